An event knows its start and end only as two raw numbers, so every screen that wants to know whether it is still ahead, under way or finished has to work that out alone, and has to remember that an end of 0 means no end at all. Events should answer this themselves for any given moment, say how long until that answer changes, and tell whether two events clash in time. An event without a usable end should count as lasting one day from its start. Stored data, API parsing and existing getters must stay as they are.

The event carries its time as two plain longs, startDate and endDate, and offers them through getters that return the fields untouched. The only meaning the class itself attaches to them is that getSortValue returns startDate, so events sort by it. Everything beyond that, such as whether an event is over, is left to whoever holds the object.

That would be fine if the numbers were always complete, but they are primitives, so a date that nothing fills in reads as 0. I know that the stand detail screen already compares endDate with 0L before using it, while the check-in code divides getEndDate by 1000L without any such test in that expression. The meaning of 0 is therefore a convention living in callers, and the class does not even state it.

The division by 1000L also tells me the unit: the dates are most likely milliseconds since the epoch, with the check-in code turning them into seconds. I want that written on the fields and getters, because any question about time takes a moment as its argument and has to be asked in the same unit.

The trap is easy to show. Take an event with startDate 1700000000000 and endDate 0, looked at one hour after it starts, at 1700003600000. Today getEndDate gives 0, and the obvious comparison of now against the end calls the event finished, although it began an hour ago. With the new methods hasEndDate is false, getClosingDate gives 1700086400000, getPhase gives RUNNING, and getTimeToNextPhase gives 82800000, which is 23 hours.

So I need a rule for events without an end. Leaving them running forever would fill any list of current events with old ones, and closing them at their start would make them never run at all. One day from the start is a modest assumption. I keep it in a single constant, LENGTH_WITHOUT_END, so that it can be changed in one place.

I consider ending such an event at midnight of its start day instead, which reads more naturally to a person. That needs a trustworthy time zone, and the event's zone is only a string whose format I would have to check against real answers. TimeZone.getTimeZone silently falls back to GMT for names it does not understand, so a wrong guess would shift the closing time without any sign. A fixed length avoids that dependency altogether.

An end that is not after the start deserves the same treatment as a missing one. If it equals the start, it says nothing about duration; if it lies before, it is plainly wrong. Comparing endDate > startDate covers the missing, equal and reversed cases in one expression, and it also works when only the end is known, because the start is then 0.

An event with only an end is the awkward case. Before that end nobody can say whether it has begun, so calling it upcoming or running would be invention. I report UNDATED until the end passes and OVER afterwards. An event with neither date stays UNDATED at every moment, which is why that test has to come before the comparison with the closing date, as getClosingDate returns 0 there and any current time would exceed it.

The boundaries have to be settled once. I make the start inclusive and the closing moment exclusive. For an event from 1700000000000 to 1700007200000, the phase is RUNNING exactly at the start and OVER exactly at the end. Today a caller can only fetch those two numbers and pick its own comparison signs, so two screens may disagree at the edge.

The same half-open interval gives a clean clash test. Two events overlap when each starts before the other closes, so one that starts at 1700007200000 does not clash with the event that ends at that instant. Both need a known start; without one there is no interval to compare. I also return false when both carry the same eventId, since a copy of an event should not clash with itself when it is checked against a list that contains it. The consequence is that two events that both still have id 0 never clash either, which I accept, as eventId is what identifies an event.

I pass the moment in rather than reading the clock inside the methods. A list can then take the time once and judge every row by it, so that two rows in one pass do not fall on different sides of a boundary. It also makes the behaviour easy to test with fixed numbers.

For the result I prefer one enum to a set of separate boolean questions. The phases exclude each other, and a single value makes that obvious and works in a switch or a Kotlin when. Keeping the phase as a field would be worse, because it goes stale as time passes and would raise the question of whether to store or parcel it. Being computed on each call, it needs no column, no JSON key and no place in the parcel order.

Nothing existing changes its result. getStartDate and getEndDate still return the raw fields, including 0, because the callers that test for 0L or divide the end depend on that. getSortValue still returns startDate. Moving the screens over to the new questions is a separate step, and each one probably needs a look at which boundary it assumes today.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before closing and at closing, for an event with a proper end and for one with an end of 0. They should cover an end equal to and earlier than the start, an event with only an end, and one with no dates, whose time to the next phase is 0. For clashes, I want a partial overlap, one event inside another, two that merely touch, and a copy with the same id, each asked in both directions.

@@ -4,7 +4,9 @@
  * Options and Table are linked rows that load with the event. userIds, checkInPeopleList and
  * people come only from JSON and are not stored, and users is filled in code. writeToParcel and
  * the Parcel constructor must keep the same field order. As IComparable it sorts by start date,
- * and as IActivity it reports its check-in date and event id.
+ * and as IActivity it reports its check-in date and event id. From its start and end dates it also
+ * works out, for a given moment, whether it is ahead, running or over, and whether it clashes with
+ * another event; these answers are computed on each call and never stored.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.entity;
 
@@ -34,6 +36,27 @@
 public class Event implements Parcelable, IComparable, IActivity {
 
     /**
+     * How long an event counts as lasting when it has no usable end: one day from its start, in
+     * milliseconds.
+     */
+    private static final long LENGTH_WITHOUT_END = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Where an event stands in time at a given moment. It follows from the dates and the moment
+     * asked about, so it has no column, JSON key or place in the parcel.
+     */
+    public enum Phase {
+        /** The dates do not tell whether the event has begun. */
+        UNDATED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has come and the closing date has not. */
+        RUNNING,
+        /** The closing date has come. */
+        OVER
+    }
+
+    /**
      * Nullable and stored in its own column, but not the key; getId falls back to eventId when it
      * is null.
      */
@@ -72,13 +95,18 @@
     private int cityId;
 
     /**
-     * Also the sort value for IComparable.
+     * Milliseconds since the epoch, 0 when the start is not known. Also the sort value for
+     * IComparable.
      */
     @Expose
     @SerializedName(EventDbContract.WHEN)
     @DatabaseField(columnName = EventDbContract.WHEN)
     private long startDate;
 
+    /**
+     * Milliseconds since the epoch, 0 when the event has no end. Only an end after the start is
+     * relied on, see hasEndDate.
+     */
     @Expose
     @SerializedName(EventDbContract.WHEN_END)
     @DatabaseField(columnName = EventDbContract.WHEN_END)
@@ -453,6 +481,79 @@
     }
 
     /**
+     * False while startDate is 0, the value it has when nothing filled it.
+     */
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
+    /**
+     * True when the end can be relied on. An end that is missing, equal to the start or before it
+     * says nothing about how long the event lasts, so it does not count.
+     */
+    public boolean hasEndDate() {
+        return endDate > startDate;
+    }
+
+    /**
+     * The moment from which the event is over: its end when that can be relied on, otherwise one
+     * day after the start. 0 when neither date is known.
+     */
+    public long getClosingDate() {
+        if (hasEndDate()) {
+            return endDate;
+        }
+        return hasStartDate() ? startDate + LENGTH_WITHOUT_END : 0;
+    }
+
+    /**
+     * The phase at the given moment, in milliseconds like the dates. The start itself belongs to
+     * RUNNING and the closing date to OVER. With only an end known, the event is UNDATED until
+     * that end, as nothing tells whether it has begun.
+     */
+    public Phase getPhase(long now) {
+        if (!hasStartDate() && !hasEndDate()) {
+            return Phase.UNDATED;
+        }
+        if (now >= getClosingDate()) {
+            return Phase.OVER;
+        }
+        if (!hasStartDate()) {
+            return Phase.UNDATED;
+        }
+        return now < startDate ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until getPhase changes its answer, or 0 when no further
+     * change is known: the event is over or has no dates.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return startDate - now;
+            case RUNNING:
+                return getClosingDate() - now;
+            case UNDATED:
+                return hasEndDate() ? endDate - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when both events run at some common moment. Events that only touch, one starting as the
+     * other closes, do not overlap. An event without a start overlaps nothing, and neither does a
+     * copy of this event, recognised by its eventId.
+     */
+    public boolean overlaps(Event other) {
+        if (eventId == other.eventId || !hasStartDate() || !other.hasStartDate()) {
+            return false;
+        }
+        return startDate < other.getClosingDate() && other.startDate < getClosingDate();
+    }
+
+    /**
      * The check-in time is the activity's time.
      */
     @Override
@@ -526,6 +627,9 @@
         this.cityId = cityId;
     }
 
+    /**
+     * The raw start in milliseconds, 0 when it is not known.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -534,6 +638,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The raw end in milliseconds, 0 when the event has none. To learn when the event is over, use
+     * getClosingDate, which also covers a missing end.
+     */
     public long getEndDate() {
         return endDate;
     }
